The entry import and export service calls fail badly when their inputs are off. A missing form id or page id, or an expired page, ends in a null pointer with no useful message. A start row sent as a Long or as a numeric string is rejected with a class-cast error. An unknown export template type reports success and caches an empty result. A header with no columns still produces a template.

Each of these cases should fail early with a clear localized message, and numeric start rows of any reasonable form should be accepted.

All three service methods take their inputs from a string-keyed map, and two of them read them straight out of it and cast them. Those two restore the caller's view with `MethodUtil.initFormView`, and all three let any exception fall into a catch block. That block sets code "999" and copies `e.getMessage()` into the Result. The approach only works when the exception carries a meaningful message. Most of the failures these methods can run into do not.

Take `downLoadCurrentTemplate`. Only `entryKey` is checked up front, with the localized "请先配置操作参数。" text. `formId` is read with a plain cast. It then feeds `UserEntryImportPluginUtil.getHREntryImportPlugin`, `ImportServiceHelper.getEntityHasPermOrg`, `Sets.newHashSet(entityId)` for the sheet style, and the generator itself. A missing form id therefore fails somewhere deep inside one of those calls, probably as a null pointer, and the caller gets a null or meaningless message. `pageId` has the same problem. If the page has expired, `initFormView` probably gives back nothing usable, and the next `parentView.getModel()` throws a NullPointerException whose message is null. The Result then reports failure with no text at all.

`afterUploadFileEvent` is worse off. It validates nothing, so a missing entry key, form id, page id or server URL is passed straight into the plugin args. That only surfaces once a plugin trips over it, or it never surfaces and the plugins run against a file that does not exist.

The start row is the most concrete defect. The current line is `ObjectUtils.isEmpty(startRowNum) ? 4 : (int) startRowNum`. Casting an `Object` to `int` first casts it to `Integer`, so only a boxed Integer gets through. A Long, a Short or a numeric String throws ClassCastException, and values that have passed through a service boundary can easily arrive as any of these. The comment next to the line even records this as the current behaviour. With `startRowNum` set to the string "5", the method fails today with code "999" and the class-cast text. A Long 6 fails the same way. After the change, "5" gives row 5, 6L gives row 6, and absent or blank still gives 4.

I keep the default of 4 but give it a name, `DEFAULT_START_ROW_NUM`, so that the comment and the code cannot drift apart. The new parser accepts any `Number` whose double value equals its int value. That check rules out fractions such as 4.5 and anything that overflows an int. It also accepts a trimmed numeric string, and a blank string falls back to the default. Anything else fails with a message that names the offending value. I reject negative rows. I do not reject zero, because nothing in this method tells me whether the generator counts rows from zero or from one. Any bound tighter than "not negative" would be a guess and could break a caller that passes 0 on purpose.

In `startExportExcel`, a template type other than "current" or "config" runs neither branch. The Result stays successful and an empty result map is cached under the task's result path. Anyone polling that cache sees a finished export with nothing in it. I add an `else` branch that throws a KDBizException naming the type. The existing catch then does what it already does for every other failure: it logs the exception, sets `sysTerminator` to true in the result map, marks the Result failed with "999" and the message, and returns. The finally block still caches the map. For tplType "excel", the method today returns success and caches an empty map. Afterwards it returns failure with "不支持的导出模板类型：excel。" and caches `{sysTerminator: true}`. Callers will notice this difference, and it is the intended one. I also read `getTplType()` once into a local instead of calling it twice.

For an empty header, `captions` comes from `ExportEntryDataHelper.getExpHeader` and is handed to `headerArgs` before `beforeCreateHeaderColumn` fires. I check it after that event, not before. Plugins receive the same list object, so any columns they add in place are counted. If the list is null or empty at that point, the template would have no columns to fill in. I fail with a message that says so instead of generating and uploading a useless file.

To keep the checks in one place, I add a few private static helpers at the bottom of the class. `requireEntryKey` carries the existing entry-key check verbatim, with the same text and the same `HiesEntryRes.EntryServiceImpl_0` resource id, so that error does not change for current callers. `requireParam` does the same emptiness test for any other key and reports the key name in a "缺少必要参数：%s。" message. `restoreParentView` requires `pageId`, restores the view, and throws a "page has expired" message when the view or its model is missing. `initFormView` may well throw on its own in that situation, in which case the null check is simply never reached. Either way the null pointer goes away. Both `downLoadCurrentTemplate` and `afterUploadFileEvent` use this helper.

The new messages go through `ResManager.loadKDString` with the same "hrmp-hies-entry" project as the existing one. I use plain string resource ids rather than inventing new enum constants elsewhere, and I format the parameter name or value in with `String.format`. No new imports are needed, because `KDBizException`, `ResManager`, `StringUtils`, `ObjectUtils` and `HiesEntryRes` are already imported.

In `afterUploadFileEvent` I require `entryKey`, `formId` and `serverUrl`. The event is named after an uploaded file, so without the file's server URL there is nothing for plugins to act on. `filename` stays optional, because a plugin can derive a name from the URL. `extParam` stays optional as before. Since the catch there is on Throwable, the new exceptions are reported in the same way as everything else.

I considered validating the form id against the restored view's entity. I decided against it because `IFormView`'s model might legitimately describe a wrapper page rather than the entity named by `formId`. I also considered replacing the bare `e.getMessage()` in the catch blocks with a fallback text. That would be a generic change that every service class could use, and it does not address the specific causes here. Once the common failures throw their own descriptive exceptions, the null messages mostly disappear anyway.

None of the public signatures change. `EntryServiceImpl` still implements `IEntryService` with the same three methods, so the service factory's registration and the factory test's instanceof check keep working. Successful calls return exactly what they returned before. The one exception is a start row that used to fail on the cast, which now succeeds. The existing entry-key message, the "999" code and the cache path stay as they are.

A test should pin down several things. `downLoadCurrentTemplate` without `formId` should fail with the missing-parameter message naming "formId". It should accept `startRowNum` given as a Long and as a string, and reject "abc", 4.5 and -1 with the new messages. `startExportExcel` with an unknown template type should return a failed Result, and the cached map should contain `sysTerminator` set to true. `afterUploadFileEvent` without `serverUrl` should fail before any plugin is loaded.

@@ -51,6 +51,8 @@
 
     private static final Log log = LogFactory.getLog(EntryServiceImpl.class);
 
+    private static final int DEFAULT_START_ROW_NUM = 4;
+
     /**
      * 下载当前分录的导入模板
      */
@@ -63,21 +65,20 @@
         try {
             log.info("downLoadCurrentTemplate_params:" + JSONObject.toJSONString(params));
 
-            String entryKey = (String) params.get("entryKey");
             // Without an entry key nothing can be built. The exception is caught below, and its
             // localized text becomes the Result message.
-            if (StringUtils.isEmpty(entryKey)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("请先配置操作参数。", HiesEntryRes.EntryServiceImpl_0.resId(), "hrmp-hies-entry"));
-            }
+            String entryKey = requireEntryKey(params);
             log.info("downLoadCurrentTemplate_entryKey:{}", entryKey);
 
-            String entityId = (String) params.get("formId");
+            // The form id drives the plugins, the permission check, the sheet style and the
+            // template itself, so it is required as well.
+            String entityId = requireParam(params, "formId");
             String baseinfoformat = (String) params.get("defaultBaseinfoFormat");
 
             // The model of this restored view later supplies the entity display name and the entry
-            // name used in the file name.
-            IFormView parentView = MethodUtil.initFormView((String) params.get("pageId"));
+            // name used in the file name. An expired page is reported as such instead of surfacing
+            // as a NullPointerException without a message.
+            IFormView parentView = restoreParentView(params);
             // 添加插件点
             List<HREntryImportPlugin> hrTemplatePlugin = UserEntryImportPluginUtil
                     .getHREntryImportPlugin((String) params.get("importPlugin"), null,
@@ -107,6 +108,13 @@
             headerArgs.setHeaderWriterFormats(captions);
             HREntryImpPluginEngine.fireImptPluginEvent(hrTemplatePlugin, "beforeCreateHeaderColumn", headerArgs);
 
+            // Checked after the event so that columns added to the list by plugins count. A template
+            // without any header column cannot be filled in, so stop before the file is generated.
+            if (captions == null || captions.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("当前分录没有可导入的字段，无法生成导入模板。",
+                        "EntryServiceImpl_5", "hrmp-hies-entry"));
+            }
+
             // 权限控制，获取实体有权限的组织
             HasPermOrgResult hasPermOrg = ImportServiceHelper.getEntityHasPermOrg(entityId,
                     (String) params.get("ServiceAppId"));
@@ -121,12 +129,13 @@
             String fileName = EntryExportUtil
                     .getExptFileName("current", entryName, entityName, null, null, true);
 
-            // An absent or empty startRowNum defaults to row 4. Any other value is cast to int, so
-            // a non-Integer value throws ClassCastException and is reported as a failed Result.
-            Object startRowNum = params.get("startRowNum");
+            // An absent or blank startRowNum defaults to row 4. Whole numbers of any numeric type and
+            // numeric strings are accepted; anything else, a fraction or a negative value fails with
+            // a message naming the value.
+            int startRowNum = resolveStartRowNum(params.get("startRowNum"));
             EntryExcelCurrentTplGenerator exporter = new EntryExcelCurrentTplGenerator(
                     ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel()), captions,
-                    ObjectUtils.isEmpty(startRowNum) ? 4 : (int) startRowNum, true, entityId, fileName, parentView,
+                    startRowNum, true, entityId, fileName, parentView,
                     (String) params.get("appId"));
             // The sheet style is the global style for this single entity, built against the
             // generator's own workbook so that the style objects belong to it.
@@ -165,12 +174,17 @@
         try {
             starter.initContext(params);
 
-            // A template type other than "current" or "config" runs neither branch. The Result
-            // stays successful and an empty result map is cached.
-            if ("current".equals(context.getTplType())) {
+            // A template type other than "current" or "config" is rejected. The exception is handled
+            // like any other failure below, so the cached result map is marked with "sysTerminator".
+            String tplType = context.getTplType();
+            if ("current".equals(tplType)) {
                 starter.startCurrentTpl(resultInfo);
-            } else if ("config".equals(context.getTplType())) {
+            } else if ("config".equals(tplType)) {
                 starter.startConfigTpl(resultInfo);
+            } else {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("不支持的导出模板类型：%s。", "EntryServiceImpl_4", "hrmp-hies-entry"),
+                        tplType));
             }
         } catch (Exception e) {
             log.error(e);
@@ -204,16 +218,18 @@
         try {
             log.info("afterUploadFileEvent_params:" + JSONObject.toJSONString(params));
 
-            String entryKey = (String) params.get("entryKey");
-            String entityId = (String) params.get("formId");
+            // The entry, the entity and the uploaded file are required; without them the plugins
+            // would run against nothing.
+            String entryKey = requireEntryKey(params);
+            String entityId = requireParam(params, "formId");
 
             String extParam = (String) params.get("extParam");
             String filename = (String) params.get("filename");
-            String serverUrl = (String) params.get("serverUrl");
+            String serverUrl = requireParam(params, "serverUrl");
 
             // The view is restored before the plugins are loaded because the plugins receive both
-            // the view and its model.
-            IFormView parentView = MethodUtil.initFormView((String) params.get("pageId"));
+            // the view and its model. An expired page fails with a clear message.
+            IFormView parentView = restoreParentView(params);
 
             // 插件点4，文件上传后事件；
             AfterUploadFileEventArgs args = new AfterUploadFileEventArgs(extParam, entityId, entryKey, parentView,
@@ -243,4 +259,78 @@
         return result;
     }
 
+    /**
+     * 读取分录标识，未配置时提示先配置操作参数
+     */
+    private static String requireEntryKey(Map<String, Object> params) {
+        String entryKey = (String) params.get("entryKey");
+        if (StringUtils.isEmpty(entryKey)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("请先配置操作参数。", HiesEntryRes.EntryServiceImpl_0.resId(), "hrmp-hies-entry"));
+        }
+        return entryKey;
+    }
+
+    /**
+     * 读取必填的字符串参数，缺失时抛出带参数名的业务异常
+     */
+    private static String requireParam(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("缺少必要参数：%s。", "EntryServiceImpl_1", "hrmp-hies-entry"), key));
+        }
+        return value;
+    }
+
+    /**
+     * 按 pageId 还原调用方页面，页面已失效时给出明确提示
+     */
+    private static IFormView restoreParentView(Map<String, Object> params) {
+        String pageId = requireParam(params, "pageId");
+        IFormView parentView = MethodUtil.initFormView(pageId);
+        if (parentView == null || parentView.getModel() == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("当前页面已失效，请刷新页面后重试。", "EntryServiceImpl_2", "hrmp-hies-entry"));
+        }
+        return parentView;
+    }
+
+    /**
+     * 解析模板数据起始行号，兼容各种数值类型和数字字符串
+     */
+    private static int resolveStartRowNum(Object startRowNum) {
+        if (ObjectUtils.isEmpty(startRowNum)) {
+            return DEFAULT_START_ROW_NUM;
+        }
+        int rowNum;
+        if (startRowNum instanceof Number) {
+            rowNum = ((Number) startRowNum).intValue();
+            // Fractions and values beyond the int range do not survive the conversion unchanged.
+            if (((Number) startRowNum).doubleValue() != rowNum) {
+                throw invalidStartRowNum(startRowNum);
+            }
+        } else {
+            String text = String.valueOf(startRowNum).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_START_ROW_NUM;
+            }
+            try {
+                rowNum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidStartRowNum(startRowNum);
+            }
+        }
+        if (rowNum < 0) {
+            throw invalidStartRowNum(startRowNum);
+        }
+        return rowNum;
+    }
+
+    private static KDBizException invalidStartRowNum(Object startRowNum) {
+        return new KDBizException(String.format(
+                ResManager.loadKDString("起始行号“%s”不是有效的非负整数。", "EntryServiceImpl_3", "hrmp-hies-entry"),
+                startRowNum));
+    }
+
 }
